The hosts table forgets how the user sorted it. Every load through setData or appendData forces the order back to Bytes, largest first, so a user who sorted by name, country or packets loses that choice on the next refresh. sortTable also never records the column it sorted by, so the model cannot restore it. Sorting is not fully predictable either: name order is case-sensitive, and rows that tie in the chosen column keep whatever order they happened to have. The first load should still default to Bytes, largest first. After that, the user's column and direction should survive reloads, and ties should always come out in the same order.

Today appendData ends the same way every time. It sets m_sortCol to 4 and m_sortAsc to false, then sorts m_vector with a fresh NSHostUsageComparator built from those two values, then fires the refresh. The comment above those assignments says it outright: every load replaces any column or direction set through setSortColumn or setSortAsc. setData clears the vector and calls appendData, so a full reload behaves the same. The hosts list calls setData whenever new host data arrives, so in practice the sort resets on every query refresh.

sortTable makes this worse. It sorts by the column it is given, using the current m_sortAsc, but its own comment says m_sortCol is left unchanged. So a sort started from the header is not recorded in the model at all. Even if appendData wanted to honour the user's choice, the model has no record of it unless the caller also used setSortColumn.

The field comment on m_sortCol already describes the intended shape: -1 means no sort has been chosen yet, and the first appendData sets it to 4. The defect is that every later appendData also sets it to 4. My fix keeps that first-load behaviour and keeps whatever has been chosen afterwards.

In appendData, the default applies only when m_sortCol is outside the table: below zero, which covers the initial -1, or at or above getNumColumns(). In that case m_sortCol becomes 4 and m_sortAsc becomes false, exactly as today. Otherwise both are left as they are, and the existing Collections.sort call uses them unchanged. I give the default column and direction two named constants, so the field comments and appendData refer to the same thing instead of a bare 4. The range check on the upper end matters because setSortColumn accepts any int. If a stale or bogus column were kept, the comparator's default case would treat every row as equal. A load would then leave rows in arrival order apart from moving "Other" rows last.

sortTable now stores col in m_sortCol before sorting. That way a header click, which probably reaches the model through sortTable, is remembered for the next reload, and getSortColumn reports the column the table is actually sorted by. For a col outside the table, sortTable returns without doing anything. It does not record a column the comparator cannot sort by. Today such a call sorts with every comparison equal, so its only effect is pushing "Other" rows to the end, and after any load they are already there. sortTable still fires no table event. I keep that as it is, because the caller that drives it probably repaints itself, and firing fireTableDataChanged here could disturb its selection handling.

The direction needs no new plumbing. m_sortAsc is only overwritten in the default branch, so a direction set through setSortAsc survives reloads along with the column. One edge case is worth spelling out. If setSortAsc(true) is called while m_sortCol is still -1, the first load replaces it with false, because it falls back to the default pair. That matches today's behaviour on first load, and I note it in the field comment on m_sortAsc.

Here is a concrete before and after. A user calls setSortAsc(true) and sortTable(1) to sort by name, and then the next query calls setData. Today m_sortCol becomes 4 and m_sortAsc false, so the rows come back ordered by bytes, largest first, and getSortColumn answers 4. With the change, m_sortCol is 1 and m_sortAsc stays true, so the new rows are sorted by name, A to Z, and getSortColumn answers 1. On the very first load nothing differs: m_sortCol is -1, so the model falls back to 4 and descending. A check elsewhere in the program that the sort column is Bytes after the first hosts arrive should therefore still hold.

Once sorts persist across reloads, tie handling matters more. Collections.sort is stable, so rows that compare equal keep their previous relative order. With the old reset that order was at least always "bytes descending" at load time. Now that the chosen column persists, ties would inherit whatever order the incoming vector had, and the same data could show up differently from one refresh to the next.

I add a tie-break to NSHostUsageComparator. When the column result is zero, it orders rows by total bytes, largest first, and then by address through InetAddress2.compare, the same call case 2 already uses. A step is skipped when it is the sort column itself, since that value is already known to be equal. The tie-break runs after the direction reversal, so it does not flip when the user sorts descending. A tie on Packets puts the bigger talker first either way. The early returns for "Other" rows come before all of this, so they still sort last and skip the tie-break too. I update the comment there to say so. The method sits on the comparator and reads the comparator's own m_sortCol, not the model's. That is consistent with the class comment that a comparator is fixed to the column it was built with.

For example, take two rows with 10 packets each, one with 3000 total bytes and one with 1500, sorted by column 10 ascending. Today the comparator returns 0, and their order is whatever it was before. With the change the 3000-byte row comes first, and it still comes first when sorting descending. Two rows with equal bytes and equal packets fall through to address order.

Name sorting is the other source of surprise. Case 1 compares resolved names with String.compareTo, which is case-sensitive, so "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97. I switch to compareToIgnoreCase, which puts "alpha" before "Beta". When two names differ only in case, I fall back to compareTo so they still have a fixed order rather than going to the tie-break. The resolver requirement there is unchanged. I update that case's comment, which otherwise would still claim a case-sensitive comparison.

I considered leaving appendData alone and making callers re-apply their sort after each setData. That spreads the fix into every caller. Each one would need its own memory of the column, while the model already has m_sortCol and getSortColumn for exactly this. I also considered firing an event from sortTable and making it toggle the direction itself. Both would change what existing header handling sees, and neither is needed for the sort to survive a reload.

A test should pin down several things. The first setData gives getSortColumn 4 and isSortAsc false. After sortTable(1) with ascending set, a second setData keeps column 1 and ascending and orders the new rows by name ignoring case. sortTable with -1 or 12 leaves m_sortCol unchanged. Rows tied in the sort column come out bytes-descending in both directions, and type-0 rows stay last in every case.

@@ -36,9 +36,21 @@
 	 */
 	protected Vector<HostUsageData> m_vector;
 	/**
-	 * Starts at -1, meaning no sort has been chosen yet; the first appendData sets it to 4.
+	 * Column and direction used by appendData when no valid sort column has been chosen yet:
+	 * Bytes, largest first.
+	 */
+	protected static final int DEFAULT_SORT_COL = 4;
+	protected static final boolean DEFAULT_SORT_ASC = false;
+	/**
+	 * Starts at -1, meaning no sort has been chosen yet; the first appendData then sets it to
+	 * DEFAULT_SORT_COL. After that it holds the column last passed to sortTable or
+	 * setSortColumn, and every later load re-sorts by it.
 	 */
 	protected int m_sortCol = -1;
+	/**
+	 * Direction used with m_sortCol. It is replaced by DEFAULT_SORT_ASC only when appendData
+	 * falls back to the default column; otherwise a load keeps it.
+	 */
 	protected boolean m_sortAsc = true;;
 	private JTableHeader m_tableHeader = null;
 	private HostResolver m_resolver = null;
@@ -227,10 +239,13 @@
 			m_vector.add((HostUsageData) data.get(i));
 		}
 
-		// Every load resets the sort to Bytes descending, which replaces any column or direction
-		// set through setSortColumn or setSortAsc.
-		m_sortCol = 4;
-		m_sortAsc = false;
+		// The first load, or a load after an out-of-range column was set, sorts by Bytes
+		// descending. Otherwise the column and direction already chosen through sortTable,
+		// setSortColumn or setSortAsc are kept, so a refresh does not undo the user's sort.
+		if (m_sortCol < 0 || m_sortCol >= getNumColumns()) {
+			m_sortCol = DEFAULT_SORT_COL;
+			m_sortAsc = DEFAULT_SORT_ASC;
+		}
 		
 		Collections.sort
 			(m_vector, new NSHostUsageComparator(m_sortCol, m_sortAsc));
@@ -491,7 +506,9 @@
 
 	/**
 	 * Captures a column and direction when it is built; later changes to the model's m_sortCol or
-	 * m_sortAsc do not affect a comparator that already exists.
+	 * m_sortAsc do not affect a comparator that already exists. Rows that compare equal in the
+	 * chosen column are ordered by total bytes, largest first, and then by address, in either
+	 * direction, so the result does not depend on the order the rows were in before.
 	 */
 	public class NSHostUsageComparator implements Comparator<HostUsageData> 
 	{
@@ -535,11 +552,14 @@
 					result = (c1 < c2 ? -1 : (c1 > c2 ? 1 : 0));
 					break;
 				case 1:
-					// Compares the resolved names with String.compareTo, which is case-sensitive,
-					// and needs a resolver.
+					// Compares the resolved names ignoring case, so "alpha" sorts before "Beta";
+					// names that differ only in case fall back to String.compareTo for a fixed
+					// order. Needs a resolver.
 					String h1 = m_resolver.getHostName(o1.getHostAddress());
 					String h2 = m_resolver.getHostName(o2.getHostAddress());
-					result = h1.compareTo(h2);
+					result = h1.compareToIgnoreCase(h2);
+					if (result == 0)
+						result = h1.compareTo(h2);
 					break;
 				case 2:
 					result = InetAddress2.compare(o1.getHostAddress(),
@@ -619,9 +639,32 @@
 					break;
 			}
 			// The reversal applies only to column results; the early returns for "Other" rows skip
-			// it.
+			// it, and the tie-break as well.
 			if (!m_sortAsc) result = -result;
+			// Rows that are equal in the sort column are ordered by the tie-break, which is the
+			// same in both directions.
+			if (result == 0)
+				result = compareTieBreak(o1, o2);
 			return result;
+		}
+
+		/**
+		 * Orders two non-"Other" rows that are equal in the sort column: larger total bytes
+		 * first, then by address. Each step is skipped when it is the sort column itself, since
+		 * those values are already known to be equal.
+		 */
+		protected int compareTieBreak(HostUsageData o1, HostUsageData o2)
+		{
+			if (m_sortCol != 4) {
+				long b1 = o1.getTotalBytes();
+				long b2 = o2.getTotalBytes();
+				if (b1 != b2)
+					return (b1 > b2 ? -1 : 1);
+			}
+			if (m_sortCol != 2)
+				return InetAddress2.compare(o1.getHostAddress(),
+						o2.getHostAddress());
+			return 0;
 		}
 
 		public boolean equals(Object obj)
@@ -712,8 +755,12 @@
 	
 	public void sortTable(int col) {
 				
-		// Sorts in place by col using the current direction. m_sortCol is left unchanged and no
-		// table event is fired here.
+		// Sorts in place by col using the current direction and remembers col as the sort
+		// column, so the next appendData or setData keeps this order. A column outside the table
+		// is ignored. No table event is fired here.
+		if (col < 0 || col >= getNumColumns())
+			return;
+		m_sortCol = col;
 		Collections.sort
 			(m_vector, new NSHostUsageComparator(
 					col, m_sortAsc));
